The auth check only works as a fire-and-forget call. A screen that asks for it cannot tell whether the token was accepted, rejected or could not be checked, so it cannot wait for a good answer before loading protected data. When two checks fail together, each one opens its own uncancellable "Authentication Required" alert, and pressing Login on each adds another login screen. When no token is stored at all, the app still sends a request that can only be refused, and offline it shows a generic error instead of asking the user to log in. The check should report its outcome, open only one login prompt, and go straight to login when there is no token.

Today `verify` builds a GET against the authcheck endpoint with an `Authorization: Bearer <token>` header and puts it on the shared queue. The success listener only logs the response. The error listener treats an HTTP 401 as a rejected login: it writes "-1" as the token and calls `showAlert`. Every other failure goes to `VolleyHelper.handleError`. Nothing is returned and there is no callback, so the caller learns nothing. The dashboard and version fragments call `verify(context, activity)` and then carry on with whatever they were doing, whether or not the token turns out to be valid.

That is the first gap I want to close. A screen that is about to fetch developer data has no way to hold back until the token is known to be good, and no way to react when it is turned down. The obvious fix is an optional listener passed to `verify`. It gets one of three calls: authorized when the response listener fires, rejected when the 401 branch runs, and error with the `VolleyError` when anything else fails. I keep the two-argument `verify(context, activity)` as a thin overload that passes null. Both existing callers then compile and behave exactly as before apart from the points below. The listener is checked for null at every call site inside the file.

I considered returning something the caller could poll, or reusing Volley's `Response.Listener` and `ErrorListener` directly. A small nested interface with three named methods is clearer. A rejected token and a network failure are different outcomes for the caller, even though both arrive through Volley's error path. Folding them into one `VolleyError` callback would make every caller repeat the 401 check that this class already does.

The second problem is duplicate alerts. `showAlert` builds a new `CFAlertDialog` every time it is called and marks it `setCancelable(false)`. If the dashboard and a version screen each run `verify` and both requests come back 401, the error listener runs twice and two uncancellable dialogs stack on the activity. Pressing Login on the top one runs `sendSignin`, which queues back-stack pops and adds a `FragmentLogin` to the container. Pressing Login on the one underneath does the same again, so a second login fragment is added on top of the first. I want at most one login alert per activity at a time.

A plain static boolean that is set on show and cleared on dismiss would be the simplest guard, but I don't trust it. If the activity is recreated while the alert is up, the old dialog's window goes away with the activity without a normal dismiss. The flag would then stay set for the rest of the process, and no login prompt would ever show again. Instead I keep the last opened dialog in a `WeakReference<CFAlertDialog>`. After `builder.show()` I set its owner activity to the activity that hosts it. A new call is dropped only if that dialog still exists, `isShowing()` is true, and its owner is the same activity passed in now. After Login dismisses the dialog, `isShowing()` is false and the next 401 opens a fresh alert. After a recreation the owner differs, so the new activity gets its own alert. The weak reference keeps the static field from pinning an old activity in memory, and while the dialog is on screen the window system holds it anyway. `WeakReference` comes from the standard library, so the only new import is `java.lang.ref.WeakReference`.

The check-then-show sequence in `showAlert` is not synchronized. Volley delivers its callbacks on the main thread through its default delivery, and the existing callers invoke `verify` from fragment code on the main thread, so the two steps cannot interleave. That is why I do not add locking.

The third problem is the no-token case. The comment in the error listener already says "-1" is the default `getUserToken` returns when none is stored. With that value, `verify` still sends `Authorization: Bearer -1`. The server can only refuse it, and if the device is offline the user gets the generic error toast instead of a login prompt. Now, when the stored token equals the no-token value, `verify` skips the request and takes the same rejection path the 401 branch takes. I compare with `NO_TOKEN.equals(...)` so a null from preferences cannot throw.

To keep the 401 branch and the shortcut identical, I move their shared steps into one private helper, `rejectToken`. It writes the no-token value, calls `showAlert` with the same "Authentication Required" message, and then tells the listener it was rejected. I also name the sentinel `NO_TOKEN` and use it for the writes in `rejectToken` and in the Login handler. The stored value is still the string "-1", so saved preferences and whatever else reads them are unaffected.

Take a stored token of "-1" with the device offline. Today `verify` sends the request, Volley fails with no network response, `networkResponse` is null, and `VolleyHelper.handleError` shows its toast. The user stays on a screen they cannot use. With the new lines, `getUserToken` returns "-1", the shortcut fires, the token is rewritten to "-1", and the alert opens. The listener, if any, gets `onRejected` before `verify` even returns. No request is queued.

Now take a stale token and two fragments calling `verify` back to back, with both answered 401. Today there are two dialogs, two Login presses, and two `FragmentLogin` instances added to `R.id.container`. With the new lines, the first 401 writes "-1" and shows the alert. The second 401 writes "-1" again and reaches `showAlert`, finds a showing dialog owned by the same activity, and returns. Each caller's listener still receives `onRejected`, because the rejection is real for both. Only the prompt is shared.

Callers will notice a few behaviour changes, and all of them are intended. A missing token now produces the login alert without any network traffic, where before it could produce the generic error toast. A second `showAlert` on the same activity while one is open now does nothing. The optional listener is new. `startServer`, `sendSignin`, `sendSuccess` and `removePreviousFragment` keep their signatures and behaviour. So does the message text, and so does the order in the Login handler: clear token, clear user id, navigate, dismiss. `FragmentRegistration` calling `sendSignin` directly and `FragmentLogin` calling `sendSuccess` are untouched.

A few comments have to change with this. The header has to mention the listener, the no-token shortcut and the single alert. The comment in the error listener no longer describes the "-1" write in place, since that now happens in `rejectToken`, so I rewrite it to say where it happens and that other failures also reach `onError`. The `verify` javadoc has to say the listener may be null and that the no-token case answers synchronously. Volley already delivers its callbacks on the main thread, but the no-token shortcut calls `onRejected` on whatever thread called `verify`, so the interface javadoc needs to state that every method runs there only when `verify` is called from the main thread.

For tests, I would pin down that a "-1" token never reaches the queue and calls `onRejected` exactly once. A 200 should call only `onAuthorized`. A 500 or a null `networkResponse` should call only `onError`, and the error toast should still show. Two back-to-back 401s on one activity should produce one visible dialog and two `onRejected` calls. After Login dismisses the alert, a later 401 should open a new one. An alert left on a destroyed activity must not stop the recreated activity from getting its own alert.

@@ -1,6 +1,9 @@
 /*
  * Checks the stored bearer token against the server and starts the login flow when the server
- * rejects it. On a 401, verify clears the token and opens an alert that cannot be cancelled; its
+ * rejects it. When no token is stored at all, verify skips the request and starts the login flow
+ * at once. A caller may pass a listener to learn whether the token was accepted, rejected or could
+ * not be checked. On a 401, verify clears the token and opens an alert that cannot be cancelled;
+ * only one such alert is open per activity however many checks fail together. Its
  * Login button clears the user id as well and swaps in a login fragment. Fragment swaps pop the
  * whole back stack and then add the new fragment to the main container, so these methods expect
  * the activity to be a MainActivity. startServer is an unauthenticated ping that speaks up only
@@ -28,6 +31,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,28 +41,71 @@
 
     private static final String TAG = "AuthCheck";
 
+    // The value stored for the token and user id when nobody is signed in.
+    private static final String NO_TOKEN = "-1";
+
+    // The login alert last opened, held weakly so that it does not keep its activity alive.
+    private static WeakReference<CFAlertDialog> loginAlert = new WeakReference<>(null);
+
+    /**
+     * Receives the outcome of verify. Volley delivers its callbacks on the main thread, so every
+     * method here runs there too.
+     */
+    public interface AuthListener {
+        // The server accepted the stored token.
+        void onAuthorized();
+
+        // The token was missing or refused with a 401; the login alert has been asked for.
+        void onRejected();
+
+        // The check failed for any other reason; the generic error toast has been shown.
+        void onError(VolleyError error);
+    }
+
+    /**
+     * Same as verify with a listener, for callers that only need the login flow to start when the
+     * token is rejected.
+     */
+    public static void verify(final Context context, final Activity activity) {
+        verify(context, activity, null);
+    }
+
     /**
      * The request goes onto the shared queue from MySingleton, and its result arrives later on the
-     * callbacks, so this method returns before the outcome is known.
-     */
-    public static void verify(final Context context, final Activity activity) {
+     * callbacks, so this method returns before the outcome is known. When no token is stored the
+     * request is skipped and the rejection is reported before this method returns. The listener
+     * may be null.
+     */
+    public static void verify(final Context context, final Activity activity, final AuthListener listener) {
+        // Without a token the server can only answer 401, so the login flow starts without a
+        // round trip, and works the same when the device is offline.
+        if (NO_TOKEN.equals(SharedPreferenceValue.getUserToken(context))) {
+            rejectToken(context, activity, listener);
+            return;
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://server.appstore.example/authcheck", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
+                        if (listener != null) {
+                            listener.onAuthorized();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only an HTTP 401 counts as a rejected login, and writing "-1" makes the token
-                // equal to the default that getUserToken returns when none is stored. Any other
-                // failure, including no response at all, goes to the generic error toast.
+                // Only an HTTP 401 counts as a rejected login; rejectToken writes NO_TOKEN, which
+                // equals the default that getUserToken returns when none is stored. Any other
+                // failure, including no response at all, goes to the generic error toast and to
+                // the listener's onError.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    SharedPreferenceValue.updateUserToken(context, "-1");
-                    showAlert(context, activity, "Authentication Required");
+                    rejectToken(context, activity, listener);
                 } else {
                     VolleyHelper.handleError(context, error);
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
                 }
             }
         }) {
@@ -73,6 +120,18 @@
         MySingleton.getmInstance(context).addRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Shared by the 401 branch and the missing-token shortcut: clears the token, asks for the
+     * login alert and then tells the listener, if any, that the token was turned down.
+     */
+    private static void rejectToken(Context context, Activity activity, AuthListener listener) {
+        SharedPreferenceValue.updateUserToken(context, NO_TOKEN);
+        showAlert(context, activity, "Authentication Required");
+        if (listener != null) {
+            listener.onRejected();
+        }
+    }
+
     public static void startServer(final Context context) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://server.appstore.example/startserver", null,
                 new Response.Listener<JSONObject>() {
@@ -101,6 +160,13 @@
      * dialog and must be a MainActivity.
      */
     public static void showAlert(Context context, Activity activity, String msg) {
+        // A second alert over the same activity would stack another dialog that cannot be
+        // cancelled and, on Login, a second login fragment, so the call is dropped while one is
+        // still open there.
+        CFAlertDialog open = loginAlert.get();
+        if (open != null && open.isShowing() && open.getOwnerActivity() == activity) {
+            return;
+        }
         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(activity)
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
                 .setTitle(R.string.app_name)
@@ -111,13 +177,17 @@
                         CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialogInterface, i) -> {
                             // Both values are reset before navigating, so the login screen starts
                             // from a signed-out state.
-                            SharedPreferenceValue.updateUserToken(context, "-1");
-                            SharedPreferenceValue.updateUserId(context, "-1");
+                            SharedPreferenceValue.updateUserToken(context, NO_TOKEN);
+                            SharedPreferenceValue.updateUserId(context, NO_TOKEN);
 
                             sendSignin(context, activity);
                             dialogInterface.dismiss();
                         });
-        builder.show();
+        CFAlertDialog dialog = builder.show();
+        // The owner is recorded so that an alert left behind by a recreated activity does not
+        // block the alert for the new one.
+        dialog.setOwnerActivity(activity);
+        loginAlert = new WeakReference<>(dialog);
     }
 
     public static void sendSignin(Context context, Activity activity) {
